When someone follows or unfollows a person from a user row, the button switches but the follower count beside it keeps the number from when the row was filled. The row then contradicts itself: it says "following" while the count still leaves the viewer out.

The count shown should go up by one when the row switches to following and down by one when it switches back. Setting the same state twice must not count twice, undoing a switch must bring back the earlier number, and the count must never show below zero.

The row presents two facts that belong together: whether the viewer follows this person, and how many followers the person has. Today only the first can change after the row is filled. setIsFollowing does nothing but call followButton.setSelected, while followerView gets its text solely in updateFollowersCount, from the model's followersCount. Since the click handler leaves the button alone and callers report the new state through setIsFollowing, that method is the one point where the row learns that the relation has changed, and it ignores the count.

Take a person with 12 followers whom the viewer does not follow. Under the present lines, setIsFollowing(true) selects the button and the text still carries 12. With the new behaviour the same call selects the button and the text carries 13. A following setIsFollowing(false) leaves 12 on screen today, which happens to be right only because nothing moved; afterwards it goes from 13 back to 12.

The view already keeps the number in its followersCount field, so it has what it needs. I could let callers pass a fresh count, or have them fill the whole row again, but both push the arithmetic onto every screen that uses this row. The search results adapter hands each row a listener whose followUser callback receives the view itself, so the handler probably calls setIsFollowing on it already. Keeping the signature means such a handler gets the matching count without being touched.

The important detail is to move the count only on a real change of state. A handler might select the button as soon as it is tapped and then confirm the same state when the request succeeds. If every call added one, 12 would become 14. So I compare followButton.isSelected() with the requested value before setting it, and skip the count when they agree. The button is the right thing to compare with, because its selected state is already what "following" means here, and a separate flag could drift from it.

Undoing needs the same care near zero. Suppose the model says the viewer follows someone but gives 0 followers, perhaps because the two figures are slightly out of step. Unfollowing takes the stored number to -1, which must not be drawn. If I clamped the stored value, switching back after a failed request would show 1 where the row began with 0. I therefore let followersCount go negative and clamp only in the drawing step: the text reads 0, then 0 again after the undo. The side effect is that a negative count coming from a model would also be drawn as 0, which I think is the sensible reading.

There is also the row that has not been given a user yet. Its followersCount is 0 and so is fincUserId, and selecting the button at that stage should not produce a follower text out of nowhere. I check fincUserId for that case and only switch the button, as happens now.

Drawing the follower text has to be shared between filling the row and changing the state, so I move it into a small private method, showFollowersCount. It uses one clamped number for the coloured digits, the plural choice and the formatted argument, so going from 1 to 2 also picks the plural form again. The followee text is untouched: it counts whom this person follows, and the viewer's tap does not affect that.

I leave the model alone, so filling the row again starts from whatever the model then holds. If a caller updates the model's follow flag but not its count, a refilled row would fall back to the older number; that still has to be checked on the calling side. A test should fill a row with 12 followers, not followed, then expect 13 after true, 13 after a second true and 12 after false. A second one should cover 0 followers with following set, through false and back to true.

@@ -4,7 +4,8 @@
  * stores the user id that the click handlers use. Tapping the row opens the user's timeline,
  * tapping a count opens the followee or follower list, and the button reports follow or unfollow
  * to the OnFollowClickListener. The button's selected state means "following"; the click handler
- * does not change it, so callers update it through setIsFollowing.
+ * does not change it, so callers update it through setIsFollowing, which also moves the shown
+ * follower count by one when the state really changes.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -56,6 +57,8 @@
     TextView followerView;
 
     private int fincUserId;
+    // Follower count matching the button's current state: setUser takes it from the model and
+    // setIsFollowing moves it. It may drop below zero; showFollowersCount clamps what is drawn.
     private int followersCount;
 
     private OnFollowClickListener onFollowClickListener;
@@ -182,13 +185,31 @@
         followingView.setText(followeeString);
 
         followersCount = userInfo.followersCount;
-        SpannableString followerString = createSpannableBoldText(followerView.getContext(), String.valueOf(userInfo.followersCount),
-                getResources().getQuantityString(R.plurals.followers_with_num, followersCount, followersCount));
+        showFollowersCount();
+    }
+
+    private void showFollowersCount() {
+        // Only the drawn number is clamped, so undoing an unfollow returns to the number that was
+        // shown before it, even when the model's count was already 0.
+        int shownCount = Math.max(followersCount, 0);
+        SpannableString followerString = createSpannableBoldText(followerView.getContext(), String.valueOf(shownCount),
+                getResources().getQuantityString(R.plurals.followers_with_num, shownCount, shownCount));
         followerView.setText(followerString);
     }
 
+    /**
+     * Switches the button to the given state and keeps the follower count in step with it: one
+     * more when the row changes to following, one fewer when it changes back. Passing the state
+     * the button already has leaves the count as it is.
+     */
     public void setIsFollowing(boolean isFollowing) {
+        boolean isChanged = followButton.isSelected() != isFollowing;
         followButton.setSelected(isFollowing);
+        // fincUserId is 0 until setUser runs, and without a user there is no count to move.
+        if (isChanged && fincUserId != 0) {
+            followersCount += isFollowing ? 1 : -1;
+            showFollowersCount();
+        }
     }
 
     private SpannableString createSpannableBoldText(final Context context, String boldText, String text) {
@@ -216,7 +237,8 @@
 
     /**
      * Callbacks receive this view so the handler can call setIsFollowing afterwards, along with
-     * the target id and the list position.
+     * the target id and the list position. A handler that switches the state before its request
+     * finishes can switch it back on failure, and the follower count goes back with it.
      */
     public interface OnFollowClickListener {
         void followUser(UserFollowView view, int targetUserId, FiNCFollowUtils.FollowFrom fromScreen, int position);
